The user's latitude and longitude reach the domain model independently and unchecked. A user with only one of the two values, with text that is not a number, or with degrees outside the valid range still produces an entity that appears to have a position. Code that places the user on a map or computes a distance then works with half a point or an impossible one. The domain model should carry both coordinates exactly as received when together they form a valid position, and null for both otherwise. All other mapped values should stay as they are.

In `toDomainModel()`, the arguments `latitude = latitude` and `longitude = longitude` copy each value straight into `UserInfoEntity`. Nothing relates the two values to each other, and nothing checks that either one is a number. For the fields around them, such as `state`, `zipCode` and `twitterHandle`, a plain copy is fine, because each means something on its own. A latitude without a longitude does not describe any place, so the pair is the unit that has to be mapped.

Take a user with latitude "42.36" and a null longitude. Today the entity gets "42.36" and null, so code that checks only the latitude concludes that there is a position. Now take latitude "-122.4" and longitude "37.8", which is what swapped values can look like. Today both strings pass through, although no latitude lies below -90. With the new check, both users end up with null for both coordinates. A user with "42.36" and "-71.05" gets exactly those two strings, as before.

I want the rule in the mapping and not in the code that reads the entity. This is the point where received data becomes the domain model, and one check here saves every reader from repeating it. I also leave the properties of `UserInfo` untouched, so the object still holds what was received. The companies repository parses a `UserInfo` only to read `companyUuid`, and the JSON adapter calls the constructor, so neither is affected by a change that stays inside the mapping.

The check itself is `hasValidPosition()`, which requires both values to pass `isDegreesWithin` with their own limit: 90.0 for latitude and 180.0 for longitude. Both arguments use `takeIf` with that same condition, so they cannot disagree. The check therefore runs twice per mapping, which means at most four short number parses. Computing it once would mean turning the expression body into a block and re-indenting the whole argument list, and that is not worth it here.

I considered converting the coordinates to `Double` for the entity, since they have to be parsed anyway. That would change the types in `UserInfoEntity` and probably break its readers, so I parse only to decide and pass the original string on. This also avoids changing the number of decimals or the formatting. Clamping an out-of-range value to the nearest limit is another option, but it would invent a place where the user is not, so dropping the pair is more honest.

The edge cases follow from `toDoubleOrNull` and the range test. Null, blank text and words do not parse, so they make the position invalid. One visible consequence is that a coordinate that is blank today arrives as null afterwards, and a reader that tests only for blank text should be checked for that. The text "NaN" does parse, but NaN is never inside a range, so it is rejected as well. The limits themselves are included, so "90" and "-180" are accepted. The pair "0" and "0" is a real point, and I keep it, because I cannot tell it apart from a placeholder.

`UserInfo` implements `Serializable`, so I also look at where the new members go. If the class declares no `serialVersionUID`, the default one is computed from its non-private methods and most of its fields, among other things. Private functions do not count towards it, whereas a companion object would add a public static field. I therefore make both helpers private and put the two limits at file level as private constants, which keeps previously serialized objects readable.

A test should map a valid pair and expect the identical strings, then cover a missing value on each side, text that is not a number, and a value just beyond each limit, expecting null for both coordinates every time. It should also accept the exact limits 90 and 180 with both signs. One assertion that `zipCode` and `twitterHandle` survive an invalid position would pin down that only the coordinates are dropped.

@@ -6,6 +6,10 @@
 import java.io.Serializable
 import domain.UserInfoAccountModel
 import com.brilatix.entities.userinfo.UserInfoEntity
+
+// Largest absolute values, in degrees, that a position on the map can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @JsonClass(generateAdapter = true)
 data class UserInfo(
@@ -104,6 +108,13 @@
     @Json(name = "email_accepted")
     val emailAccepted: Boolean? = false
 ): Serializable {
+    /**
+     * Maps this user to the domain entity.
+     *
+     * [latitude] and [longitude] are carried over together or not at all: if either of them is
+     * missing, is not a number or is out of range, both are null in the entity. A valid pair is
+     * passed on exactly as it was received.
+     */
     fun toDomainModel() = UserInfoEntity(
         id = id,
         uuid = uuid,
@@ -122,8 +133,8 @@
         city = city,
         state = state,
         zipCode = zipCode,
-        latitude = latitude,
-        longitude = longitude,
+        latitude = latitude.takeIf { hasValidPosition() },
+        longitude = longitude.takeIf { hasValidPosition() },
         twitterHandle = twitterHandle,
         linkedInHandle = linkedInHandle,
         angelListHandle = angelListHandle,
@@ -160,4 +171,22 @@
         termsAccepted = termsAccepted,
         emailAccepted = emailAccepted
     )
+
+    /**
+     * Tells whether [latitude] and [longitude] together describe a point on the map.
+     * One coordinate without the other is not a position.
+     */
+    private fun hasValidPosition(): Boolean =
+        isDegreesWithin(latitude, MAX_LATITUDE) &&
+            isDegreesWithin(longitude, MAX_LONGITUDE)
+
+    /**
+     * Tells whether [value] is a number between -[limit] and [limit], both included.
+     */
+    private fun isDegreesWithin(value: String?, limit: Double): Boolean {
+        // Null, blank and other non-numeric text all end here.
+        val degrees = value?.toDoubleOrNull() ?: return false
+        // NaN parses as a number, but it is never inside the range.
+        return degrees in -limit..limit
+    }
 }
